Checking for updates freezes the program until the version file has been downloaded. The fetch runs on whatever thread calls the check, normally the Swing event thread, and no timeout is set. A slow or silent server therefore locks up the whole window, possibly for good. Triggering the check again only piles up more waiting. The check should run in the background so the window stays usable. Its result should appear in the usual dialogs once known. A server that never answers should end in the existing "no online info" message, and repeated requests during a running check should not start another.

Today `checkForUpdate` does everything in one go on the caller's thread. It builds the unused `updateFrame`, logs the local release date, and calls `extractOnline`, which opens the version URL and reads three lines. Only then does it decide which dialog to show. The file's own comment says the caller waits until the read finishes or fails. The caller is almost certainly a menu action or a startup hook running on the Swing event dispatch thread. While the read is in progress, the application cannot repaint or react to input.

The second half of the problem is in `extractOnline` itself. It uses `url.openStream()`, which is the same as `openConnection().getInputStream()` with the default timeouts. For a `URLConnection` those defaults are zero, and zero means wait forever. A server that accepts the TCP connection but never sends a byte keeps `url.openStream()` blocked for good. With the current layout that block sits on the event thread, so the frozen UI never recovers.

I want the fetch on a background thread and the presentation back on the event dispatch thread. Swing already ships the tool for exactly this split: `SwingWorker`. `doInBackground` calls `extractOnline` and returns the `Date` or null. `done()` runs on the event thread, picks up the result with `get()` and hands it to the dialog logic. I considered a bare `Thread` plus `SwingUtilities.invokeLater`, but that means hand-writing the result handoff and the exception capture that `SwingWorker.get()` already provides. An executor field would also need a lifecycle this class has no hook for.

The dialog logic itself does not need to change. I move everything that followed the fetch into a private method, `presentResult(Date web_version)`. That is the frame creation, the `version` local, the null check with `defaultUpdateManager.noOnlineInfo`, and the two option dialogs with their index handling. It keeps the indentation it has now, so the two dialog branches stay byte-for-byte as they are. Creating the `JFrame` there moves it onto the event thread as well, which is where Swing components belong anyway. Only the "lokale Version" log line stays in `checkForUpdate`, because it says nothing about the outcome.

Once the call returns immediately, nothing stops a user from choosing the update menu item three times while the first fetch is still running. Each call would start its own worker, and eventually three dialogs would stack up. I add an `AtomicBoolean` named `itsCheckRunning`. `checkForUpdate` claims it with `compareAndSet(false, true)`, and if that fails it logs and returns. `done()` clears it in a `finally` after `presentResult` has returned. The option dialogs are modal, so `presentResult` only returns once the user has answered, and the flag covers the whole check from request to answer. A further request made from another window while the answer is still open is ignored. Clearing it in `finally` matters: if the dialog code throws, the flag must not stay set.

The flag is also why the timeouts have to come with this change rather than later. Without them, a server that never answers leaves the worker blocked opening the stream forever. The flag would then never be cleared, and every later check would be silently ignored. That trades a frozen window for a dead menu item. I replace `url.openStream()` with `url.openConnection()`, set connect and read timeouts of 10000 milliseconds each from two new constants, and read from `connection.getInputStream()`. A timeout surfaces as `SocketTimeoutException`. That is an `IOException`, so the existing catch logs it and returns null, and `presentResult` shows the no-online-info message. No new error path is needed. Ten seconds is generous for a three-line file but short enough that a user who asked for the check still gets an answer.

On exceptions in the worker: `extractOnline` already turns `IOException` and `NumberFormatException` into null. Anything else thrown on the worker arrives in `done()` wrapped in `ExecutionException`, for example a runtime exception from `Toolbox.getCleanedDate` for nonsense values such as month 13, if it throws for those. Today such an exception would propagate out of `checkForUpdate` to the caller. With a worker there is no caller left to receive it. I log it and treat the result as null, so the user sees the same message as for any other failed fetch instead of nothing at all. `InterruptedException` cannot really occur, because `get()` inside `done()` never blocks. For completeness I log it, restore the interrupt flag and likewise fall through with null.

Threading also touches the URL fields. `setVersionURL` is called during wiring on whatever thread builds the object, and `extractOnline` now reads `itsVersionURL` on the worker thread. `presentResult` reads `itsDownloadURL` on the event thread. I make both fields `volatile` so the value set earlier is guaranteed to be seen. The getters and setters keep their signatures, and the default empty string keeps the behaviour its Javadoc describes: `new URL("")` still throws `MalformedURLException`, which leads to null and the info message.

Two examples show the difference. Say the version URL serves "2025\n6\n2\n". Today the event thread blocks while the three lines are read and parsed, `extractOnline` returns `Toolbox.getCleanedDate(2025, 6, 2)`, and the dialog opens only after that. With the new lines, `checkForUpdate` returns as soon as the worker is submitted. The worker produces the same date, and `done()` compares it with `Starter.RELEASE_DATE` and shows the same dialog as before. The second example is a server that accepts the connection and then says nothing. Today `url.openStream()` never returns and the window stays frozen. With the new lines the read times out after 10000 ms, `extractOnline` returns null, the user sees `defaultUpdateManager.noOnlineInfo`, and the flag is cleared so a later check can run.

A caller can notice one change in contract. `checkForUpdate` no longer blocks and no longer has shown the dialog by the time it returns. `IUpdateManager` is probably only used fire-and-forget from menu and startup code, but anything that assumes the dialog has closed when the call returns would need to be checked. The injected `itsSeeMeController` and `itsResourceGrabber` must still be set before the check. They are now used on the event thread inside `done()` instead of on the caller's thread.

`extractOnline` stays `protected`, keeps its signature and still returns null on the same failures. Only the way the stream is opened changes. The existing test, which feeds in a version file and compares the result with `Toolbox.getCleanedDate(2025, 9, 1)`, continues to work unchanged. For a `file:` URL the timeouts are simply ignored, and for a local HTTP server they never trigger.

Several comments become false and need fixing. The class header says `checkForUpdate` calls `extractOnline`. The comment above the old call says the read is synchronous. The `finally` comment refers to `openStream` failing. The header gets rewritten to describe the worker, the ignored repeat calls and the timeouts. The Javadoc of `extractOnline` gets a note that it runs off the event thread and is bounded by the two constants.

A test should pin down three things. First, subclass the manager with an `extractOnline` that waits on a latch, call `checkForUpdate` twice, and check that `extractOnline` ran only once. Second, against a socket that accepts but never writes, `extractOnline` must return null within roughly the read timeout instead of hanging. Third, the existing parse cases must still return the same dates.

@@ -1,8 +1,11 @@
 /*
  * Compares the program's release date with a date read from a configurable URL and tells the user,
- * by dialog, whether a newer release exists. checkForUpdate calls extractOnline, which reads three
- * lines (year, month, day) from the version URL and builds a Date. A null result means the fetch
- * or parse failed, and only an info message is shown. When the online date is strictly later, a
+ * by dialog, whether a newer release exists. checkForUpdate starts a background worker and returns
+ * at once; the worker calls extractOnline, which reads three lines (year, month, day) from the
+ * version URL within fixed connect and read timeouts and builds a Date. The dialogs follow on the
+ * event dispatch thread once the worker is done, and calls made while a check is still running are
+ * ignored. A null result means the fetch, a timeout or the parse failed, and only an info message
+ * is shown. When the online date is strictly later, a
  * three-button dialog offers the download page, the preferences or cancel; otherwise a two-button
  * dialog offers preferences or cancel. The URLs come from the setters, and the injected controller
  * and resource grabber must be set before checkForUpdate runs.
@@ -16,11 +19,15 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Date;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.annotation.Resource;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
+import javax.swing.SwingWorker;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.log4j.Logger;
@@ -43,13 +50,27 @@
   private static final Logger LOGGER = Logger
       .getLogger(DefaultUpdateManager.class);
 
+  /** Time allowed to establish the connection to the version URL, in milliseconds. */
+  private static final int CONNECT_TIMEOUT_MILLIS = 10000;
+
+  /** Time allowed to wait for data from the version URL, in milliseconds. */
+  private static final int READ_TIMEOUT_MILLIS = 10000;
+
   /**
    * If this is never set, new URL("") throws MalformedURLException, an IOException, so
    * extractOnline returns null and the user gets the no-online-info message.
    */
-  private String itsVersionURL = "";
-
-  private String itsDownloadURL = "";
+  // Volatile because the check reads the URLs on the worker and the event dispatch thread, not on
+  // the thread that set them.
+  private volatile String itsVersionURL = "";
+
+  private volatile String itsDownloadURL = "";
+
+  /**
+   * Set from checkForUpdate until the worker's done() has shown its dialog, so repeated calls
+   * neither start a second fetch nor stack a second dialog.
+   */
+  private final AtomicBoolean itsCheckRunning = new AtomicBoolean(false);
 
   @Resource
   private SeeMeController itsSeeMeController;
@@ -73,18 +94,60 @@
     return this.itsDownloadURL;
   }
 
+  /**
+   * Starts the update check and returns at once. The version file is fetched on a
+   * {@link SwingWorker} thread; the result is shown on the event dispatch thread when the worker is
+   * done. A call made while an earlier check is still running is ignored.
+   */
   @Override
   public void checkForUpdate() {
+    if (!this.itsCheckRunning.compareAndSet(false, true)) {
+      LOGGER.info("Update-Prüfung läuft bereits.");
+      return;
+    }
+
+    LOGGER.info("lokale Version: " + Starter.RELEASE_DATE.toString());
+
+    SwingWorker<Date, Void> worker = new SwingWorker<Date, Void>() {
+      @Override
+      protected Date doInBackground() {
+        // Reads the network stream here, off the event dispatch thread.
+        return extractOnline();
+      }
+
+      @Override
+      protected void done() {
+        Date web_version = null;
+        try {
+          web_version = get();
+        } catch (InterruptedException e) {
+          LOGGER.warn(e, e);
+          Thread.currentThread().interrupt();
+        } catch (ExecutionException e) {
+          // extractOnline turns IOException and NumberFormatException into null itself; anything
+          // else thrown on the worker ends here and is treated like a failed fetch.
+          LOGGER.warn(e, e);
+        }
+        try {
+          presentResult(web_version);
+        } finally {
+          itsCheckRunning.set(false);
+        }
+      }
+    };
+    worker.execute();
+  }
+
+  /**
+   * Shows the outcome of a finished check. Runs on the event dispatch thread.
+   *
+   * @param web_version the online release date, null if it could not be read
+   */
+  private void presentResult(Date web_version) {
     final JFrame updateFrame = new JFrame(this.itsResourceGrabber
         .getText("defaultUpdateManager.info"));
 
     Date version = Starter.RELEASE_DATE;
-
-    LOGGER.info("lokale Version: " + Starter.RELEASE_DATE.toString());
-
-    // Opens and reads the network stream synchronously, so the caller waits until the read
-    // finishes or fails.
-    Date web_version = extractOnline();
 
     if (web_version == null) {
       SeeMeMessage.displayInfo(
@@ -155,6 +218,9 @@
   /**
    * Löst eine HTTP-Anfrage an den Webserver aus. Das Ergebnis wird im neuen {@link Date} verarbeitet
    *
+   * Runs on the worker thread started by checkForUpdate. Connecting and reading are bounded by
+   * CONNECT_TIMEOUT_MILLIS and READ_TIMEOUT_MILLIS; a timeout is an IOException and gives null.
+   *
    * @return Date, null falls Fehler auffraten
    */
   protected Date extractOnline() {
@@ -164,8 +230,13 @@
     int date;
     try {
       URL url = new URL(itsVersionURL);
+      URLConnection connection = url.openConnection();
+      // Without these limits a server that accepts the connection but never answers would keep
+      // the worker, and with it itsCheckRunning, busy for good.
+      connection.setConnectTimeout(CONNECT_TIMEOUT_MILLIS);
+      connection.setReadTimeout(READ_TIMEOUT_MILLIS);
       reader = new BufferedReader(
-          new InputStreamReader(url.openStream()));
+          new InputStreamReader(connection.getInputStream()));
 
       // A missing line gives null, which Integer.parseInt rejects with NumberFormatException, so a
       // file with fewer than three lines yields null.
@@ -190,7 +261,7 @@
       return null;
     } finally {
       // Runs on the return-null paths too; closeQuietly accepts the null reader left when
-      // openStream failed.
+      // opening the connection or its stream failed or timed out.
       IOUtils.closeQuietly(reader);
     }
     // The three values are passed on without range checks here, so a month such as 13 reaches
